Alert mail addresses are stored exactly as they are split from the comma-separated setting. Today "a, b" keeps a leading space on the second address, and "a,,b", a leading comma or an empty input each store a blank address. Those entries are not usable mail recipients and end up in the alert list. Addresses should be stored and returned trimmed, with blank entries dropped and order kept, whether they arrive as one comma-separated string or as an array. Values saved earlier with stray spaces should also read back clean.

The mail addresses for log alerts live in `mailAddress4log`, a collection holder of strings. There are three ways in. `setMailAddress4log(String)` splits on every comma and passes the pieces on as an `FArray`. `setMailAddress4log(FArray)` stores `toList()` of that array unchanged. `getMailAddress4log()` wraps whatever is stored in a fresh `FArray`. No step trims anything or drops blanks. The comment on the string setter even states the outcome: "a, b" keeps the leading space in the second entry.

That is a real defect, not a matter of taste. People type comma-separated lists with spaces after the commas. " b" is not a valid recipient, so an alert to it would probably fail or be rejected. `String.split` also produces empty pieces. "a,,b" splits into "a", "" and "b". ",a" splits into "" and "a". An empty input string gives a single "". Every one of those empty strings becomes a stored recipient. Only trailing empties vanish, because `split` drops them, so "a,b," is already fine.

I put the cleanup in one private static helper. It takes any collection, skips null elements, trims each remaining entry's string form, drops the ones that end up empty and keeps the original order. I considered cleaning only inside the string setter, where the splitting happens. But the `FArray` setter is public as well and can receive the same untidy values. The string setter already delegates to it, so normalising inside the `FArray` setter covers both entry points with one call.

I also run the getter's result through the same helper. Configuration saved before this change may already hold " b" or "". Cleaning on read means those values come back usable without anyone re-saving. It also leaves the stored form alone, so nothing that loads or syncs the configuration sees a different shape. The getter already builds a new `FArray` each time, so feeding it a freshly built list changes nothing about sharing.

Under the present lines, `setMailAddress4log("ops@x, dev@x,,")` splits into "ops@x" and " dev@x", because the trailing empties are dropped by `split`. Both get stored, and the getter returns an `FArray` of those two, one with a leading space. `setMailAddress4log("")` stores one empty string. Under the new lines, the first call stores and returns "ops@x" and "dev@x". The second stores an empty list, so the getter returns an empty `FArray`. The input "a,,b" goes from three entries to two.

I keep some behaviour exactly as it is. Duplicate addresses are not merged, since the request is only about blank and padded entries. Order is preserved. A null `mailAddress` string still fails in `split` as before. I am not adding argument guards here. The helper tolerates null elements only because `FArray` contents are untyped and a null element would otherwise throw from `toString`.

The comments have to follow the code. The field comment should say that entries are trimmed and blanks dropped on the way in and out. The string setter's comment currently promises the leading space survives, which becomes false, so it needs to describe the new splitting result instead. The `FArray` setter and the getter comments need a short note about the normalisation too. The helper's parameter is `Collection<?>`, so it accepts both the raw `List` from `toList()` and the stored `Collection<String>`. It returns a `List<String>`, which fits both the holder's `set` and the `FArray` constructor already used in the getter. `ArrayList` and `Collection` are already imported, so no import changes are needed.

A test should pin down three things. Setting "a, b,,c" and reading back gives exactly "a", "b", "c" in that order. Setting "" gives an empty array. Passing an `FArray` containing " x " and "" through the array setter yields just "x". A fourth case can check that "a,a" still yields two entries, so that duplicate handling does not change by accident.

@@ -40,7 +40,7 @@
 
     /**
      * Alert mail addresses, kept as a collection of strings; the getter and setters convert to and
-     * from FArray.
+     * from FArray, trimming each address and dropping blank entries on the way in and out.
      */
     private ColConf<Collection<String>> mailAddress4log = Holders.collection(new ArrayList<>(), String.class);
 
@@ -97,21 +97,41 @@
     }
 
     public FArray getMailAddress4log() {
-        // Wraps the stored collection in a fresh FArray on each call.
-        return new FArray<String>(this.mailAddress4log.get());
+        // Wraps the stored collection in a fresh FArray on each call, cleaning stray spaces and
+        // blank entries that older saved values may still hold.
+        return new FArray<String>(normalizeMailAddresses(this.mailAddress4log.get()));
     }
 
     public void setMailAddress4log(FArray mailAddress4log) {
-        // Stores the array's list form and replaces any addresses stored before.
-        this.mailAddress4log.set(mailAddress4log.toList());
+        // Stores the array's entries trimmed and without blank ones, replacing any addresses
+        // stored before.
+        this.mailAddress4log.set(normalizeMailAddresses(mailAddress4log.toList()));
     }
 
     // 设置邮件报警的邮箱，多个邮箱以"," 隔开
     public void setMailAddress4log(String mailAddress) {
-        // Splits on every comma with no trimming, so "a,b" gives two entries while "a, b" keeps
-        // the leading space in the second entry.
+        // Splits on every comma; the array setter then trims each part and drops empty ones, so
+        // "a,b", "a, b" and "a,,b" all give ["a","b"], and "" gives no address.
         String[] parts = mailAddress.split(",");
         this.setMailAddress4log(new FArray(parts));
+    }
+
+    /**
+     * Trims each address and drops null or empty entries, keeping the order of the rest.
+     * Duplicates are kept.
+     */
+    private static List<String> normalizeMailAddresses(Collection<?> addresses) {
+        List<String> result = new ArrayList<>();
+        for (Object address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            String trimmed = address.toString().trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public DayOfWeek getFirstDayOfWeek() {
